The revision pages come as three operations (move, reset, adjust), each with a period-summary form and a daily-detail form. Only the supplementary-person label can be picked from a form id today. For the date-required prompt, the "考勤项目 depends on date" prompt, the empty-value prompt, the total-count label and the discarded-file error, every caller must choose among near-identical methods itself. It is easy to show "日期范围" on a period form, or the adjust prompt on a move form. I want all of these prompts to be resolvable from the form id in one place, with the same behaviour as the existing label for unknown or null forms.

The class is a flat set of static wrappers around ResManager.loadKDString. Most prompts exist in several variants that differ only in the operation or the kind of form they belong to. For the date that attendance item selection depends on, there are four methods. dailyDateEmpty names "日期范围", and periodTrimDateEmpty, periodMoveDateEmpty and periodResetDateEmpty name "调整日期", "转移日期" and "重置日期". For a missing date there is dateEmpty for the daily range plus the three periodXDateAddPersonEmpty methods. For a missing value there are valueEmpty, reSetValueEmpty and moveValueEmpty. The summary labels dayTrim, dayMove, dayReset, periodTrim, periodReset and periodMove are six separate methods. The discarded-file error takes a RevisionFunEnum instead.

Only getPersonFlexMessage takes a form id. It switches over the six batch form ids, pairing the period and daily form of each operation. The required-input validator already passes req.getFormId() through it into attFileEmpty, so the form id is what callers naturally hold. The same validator adds dateEmpty() as is, and that message names "日期范围". Whether it is ever reached for a period form with "调整日期" still has to be checked, but the shape of the code invites exactly that mistake. Every other form-dependent choice is left to the page. Each page then repeats the same six-way mapping, and any one of them can get a pair wrong.

The need is a set of resolvers keyed by form id, next to the messages they pick between. They should cover the date-dependency prompt, the date-required prompt, the value-required prompt, the total-count label and the discarded-file error. Each one delegates to the existing method and does not call loadKDString again. That way every resolved text keeps its current resource key and can still be translated under that key. No new keys and no new Chinese defaults are needed, and no existing text changes.

I name them itemDependDateEmptyForForm, dateEmptyForForm, valueEmptyForForm, totalCountForForm and attfileUseAbleErrorForForm. The suffix keeps them apart from the existing no-argument methods and makes the parameter's meaning obvious. I considered overloading dateEmpty and valueEmpty with a String parameter. That reads badly next to methods whose String parameters are message arguments, such as notBred(String name), so a caller could mistake a form id for text to insert.

The six form id literals are now needed in six switches. I lift them into private constants and use them in getPersonFlexMessage as well. They are compile-time String constants, so they are legal case labels, and that switch behaves exactly as before. Making them private keeps the public surface to the new resolvers. Another option was a private helper that classifies a form id into an operation and a daily-or-period flag, with the resolvers switching on that. That adds a type or an encoding for only five small mappings. It would also hide the one-to-one pairing that the totals and period dates need, where all six forms differ. Plain switches that mirror getPersonFlexMessage are the style a reader of this class already knows.

The pairings follow from the texts. The daily-detail forms all depend on "日期范围", so the date resolvers send all three to dailyDateEmpty and dateEmpty. Each period form goes to the prompt that names its own date field. The value prompt pairs by operation only: adjust forms get valueEmpty ("调整值"), reset forms reSetValueEmpty and move forms moveValueEmpty. The total-count label needs all six cases, one per existing label. The discarded-file error pairs by operation and delegates to attfileUseAbleError with RevisionFunEnum.TRIM, RESET or MOVE. TRIM and PERIODTRIM already share one text, as do RESET and PERIODRESET, and every other value, MOVE included, falls to the move text. So those three constants are enough, and I don't depend on any period-move constant of the enum.

Unknown forms need a decision. getPersonFlexMessage keeps an empty string for them, and attFileEmpty accepts that and yields empty quotes. I keep the same contract. Every resolver returns an empty string for a form id it does not know, so a caller can test isEmpty and pick its own fallback. Falling back to some default prompt would put, say, the adjust value prompt on a page that is not an adjust page, which is the very mismatch this work removes.

One consequence needs documenting. attfileUseAbleErrorForForm with an unknown id returns an empty string. The enum method given null returns the move text, because its == comparisons never dereference the argument. Existing callers see no difference, but the javadoc must make the two contracts clear.

A null form id throws NullPointerException in every resolver, because a switch on a String dereferences it, just as getPersonFlexMessage does today. Adding a guard is not the purpose here. Treating null differently from getPersonFlexMessage would also make the family inconsistent, so I state the behaviour in comments instead.

Two examples. For "wtte_batchperiodmove", a page today has to know to call periodMoveDateEmpty to get "“考勤项目”选择依赖“转移日期”，请先维护“转移日期”。". With the change, itemDependDateEmptyForForm("wtte_batchperiodmove") returns that same string under the same key, ReVisionKDStringHelper_66. For "wtte_batchdaydetailreset", totalCountForForm returns "日明细重置数据总条数：" (key 32), and valueEmptyForForm returns "请按要求填写“重置值”。" (key 37). For an id like "wtte_other", every resolver returns "". getPersonFlexMessage still returns "补充转移人员" for "wtte_batchdaydetailmove" and "" for unknown ids.

Nothing existing changes signature, key or text. The required-input validator, the detail label users and the current tests keep their exact results. That includes attFileEmpty("补充调整人员") and attfileUseAbleError(null) matching the MOVE result. The header comment at the top of the class describes getPersonFlexMessage as the form-aware entry point, so I extend it to cover the new family, its empty-string rule and its null behaviour. The comment inside getPersonFlexMessage about pairs of cases stays true.

A test should pin down the full table. It should check, for each of the six form ids, that every resolver equals the matching existing method. For example, dateEmptyForForm of each daily form equals dateEmpty(), and dateEmptyForForm("wtte_batchperiodtrim") equals periodTrimDateAddPersonEmpty(). It should also check that an unknown id gives an empty string from every resolver, and that a null id throws NullPointerException. Comparing against the existing methods rather than literals keeps the test valid under any locale. A separate assertion should keep the existing discarded-file behaviour: attfileUseAbleErrorForForm("wtte_batchperiodtrim") equals attfileUseAbleError(RevisionFunEnum.PERIODTRIM).

Callers have to move over to the resolvers. I leave that to each caller; this class stays the only place that knows the mapping.

@@ -4,8 +4,12 @@
  * to ResManager.loadKDString with a Chinese default text, its own resource key and the shared
  * resource project, and any arguments fill the {0}, {1}… placeholders in order. Date arguments are
  * mostly formatted first by WTCInteDateUtil in the system time zone and the user's date format.
- * getPersonFlexMessage yields a field label that callers can pass to attFileEmpty, and no state is
- * shared, so calls can come in any order.
+ * getPersonFlexMessage yields a field label that callers can pass to attFileEmpty. The ...ForForm
+ * methods pick, from a batch revision form id, the date, value, total-count and discarded-file
+ * prompt that fits that form, so pages need not branch on the form themselves; each one delegates
+ * to the existing method and so keeps that method's resource key. Like getPersonFlexMessage they
+ * return an empty string for unknown forms and throw NullPointerException for a null form id.
+ * No state is shared, so calls can come in any order.
  */
 package kd.wtc.wtte.business.revision;
 
@@ -25,6 +29,17 @@
      * this project.
      */
     private static final String WTC_WTTE_BUSINESS = "wtc-wtte-business";
+
+    /**
+     * Form ids of the batch revision pages; each operation has a period-summary form and a
+     * daily-detail form.
+     */
+    private static final String FORM_PERIOD_MOVE = "wtte_batchperiodmove";
+    private static final String FORM_DAY_DETAIL_MOVE = "wtte_batchdaydetailmove";
+    private static final String FORM_PERIOD_RESET = "wtte_batchperiodreset";
+    private static final String FORM_DAY_DETAIL_RESET = "wtte_batchdaydetailreset";
+    private static final String FORM_PERIOD_TRIM = "wtte_batchperiodtrim";
+    private static final String FORM_DAY_DETAIL_TRIM = "wtte_batchdaydetailtrim";
 
     /**
      * @return "适用范围"和“{0}”不能均为空，请按条件选择或单独选择人员进行修正。
@@ -44,16 +59,16 @@
         // A switch on a String throws NullPointerException when formid is null; each pair of cases
         // maps the period-summary and daily-detail form of one operation to the same label.
         switch (formid) {
-            case "wtte_batchperiodmove":
-            case "wtte_batchdaydetailmove":
+            case FORM_PERIOD_MOVE:
+            case FORM_DAY_DETAIL_MOVE:
                 personFlexMessage = ResManager.loadKDString("补充转移人员", "ReVisionKDStringHelper_61", WTC_WTTE_BUSINESS);
                 break;
-            case "wtte_batchperiodreset":
-            case "wtte_batchdaydetailreset":
+            case FORM_PERIOD_RESET:
+            case FORM_DAY_DETAIL_RESET:
                 personFlexMessage = ResManager.loadKDString("补充重置人员", "ReVisionKDStringHelper_62", WTC_WTTE_BUSINESS);
                 break;
-            case "wtte_batchperiodtrim":
-            case "wtte_batchdaydetailtrim":
+            case FORM_PERIOD_TRIM:
+            case FORM_DAY_DETAIL_TRIM:
                 personFlexMessage = ResManager.loadKDString("补充调整人员", "ReVisionKDStringHelper_63", WTC_WTTE_BUSINESS);
                 break;
             // Unknown form ids take this branch and keep the empty string set above.
@@ -87,6 +102,33 @@
         return ResManager.loadKDString("“考勤项目”选择依赖“重置日期”，请先维护“重置日期”。", "ReVisionKDStringHelper_67", WTC_WTTE_BUSINESS);
     }
 
+    /**
+     * @return 针对不同界面返回“考勤项目”选择依赖日期的提示，未知界面返回空串
+     */
+    public static String itemDependDateEmptyForForm(String formid) {
+        String message = "";
+        // Daily-detail forms all depend on "日期范围"; each period-summary form names its own date
+        // field. As in getPersonFlexMessage, a null formid throws NullPointerException.
+        switch (formid) {
+            case FORM_DAY_DETAIL_MOVE:
+            case FORM_DAY_DETAIL_RESET:
+            case FORM_DAY_DETAIL_TRIM:
+                message = dailyDateEmpty();
+                break;
+            case FORM_PERIOD_TRIM:
+                message = periodTrimDateEmpty();
+                break;
+            case FORM_PERIOD_MOVE:
+                message = periodMoveDateEmpty();
+                break;
+            case FORM_PERIOD_RESET:
+                message = periodResetDateEmpty();
+                break;
+            default:
+        }
+        return message;
+    }
+
     public static String periodTrimDateAddPersonEmpty() {
         return ResManager.loadKDString("“调整日期”不能为空，请重新选择。", "ReVisionKDStringHelper_70", WTC_WTTE_BUSINESS);
     }
@@ -97,6 +139,32 @@
 
     public static String periodResetDateAddPersonEmpty() {
         return ResManager.loadKDString("“重置日期”不能为空，请重新选择。", "ReVisionKDStringHelper_72", WTC_WTTE_BUSINESS);
+    }
+
+    /**
+     * @return 针对不同界面返回日期必填提示，未知界面返回空串
+     */
+    public static String dateEmptyForForm(String formid) {
+        String message = "";
+        // Daily-detail forms require "日期范围"; period-summary forms require their own date field.
+        switch (formid) {
+            case FORM_DAY_DETAIL_MOVE:
+            case FORM_DAY_DETAIL_RESET:
+            case FORM_DAY_DETAIL_TRIM:
+                message = dateEmpty();
+                break;
+            case FORM_PERIOD_TRIM:
+                message = periodTrimDateAddPersonEmpty();
+                break;
+            case FORM_PERIOD_MOVE:
+                message = periodMoveDateAddPersonEmpty();
+                break;
+            case FORM_PERIOD_RESET:
+                message = periodResetDateAddPersonEmpty();
+                break;
+            default:
+        }
+        return message;
     }
 
     public static String attFileMaxNumber(int maxNum) {
@@ -254,6 +322,36 @@
         return ResManager.loadKDString("期间汇总转移数据总条数：", "ReVisionKDStringHelper_35", WTC_WTTE_BUSINESS);
     }
 
+    /**
+     * @return 针对不同界面返回数据总条数标签，未知界面返回空串
+     */
+    public static String totalCountForForm(String formid) {
+        String label = "";
+        // All six forms have their own label, so no cases are paired here.
+        switch (formid) {
+            case FORM_DAY_DETAIL_TRIM:
+                label = dayTrim();
+                break;
+            case FORM_DAY_DETAIL_MOVE:
+                label = dayMove();
+                break;
+            case FORM_DAY_DETAIL_RESET:
+                label = dayReset();
+                break;
+            case FORM_PERIOD_TRIM:
+                label = periodTrim();
+                break;
+            case FORM_PERIOD_RESET:
+                label = periodReset();
+                break;
+            case FORM_PERIOD_MOVE:
+                label = periodMove();
+                break;
+            default:
+        }
+        return label;
+    }
+
     public static String sameItem() {
         // Used when the source and target attendance items are the same.
         return ResManager.loadKDString("“考勤项目”与“转移至考勤项目”不能为同一个。", "ReVisionKDStringHelper_36", WTC_WTTE_BUSINESS);
@@ -270,6 +368,30 @@
 
     public static String moveValueEmpty() {
         return ResManager.loadKDString("请按要求填写“转移值”。", "ReVisionKDStringHelper_38", WTC_WTTE_BUSINESS);
+    }
+
+    /**
+     * @return 针对不同界面返回修正值必填提示，未知界面返回空串
+     */
+    public static String valueEmptyForForm(String formid) {
+        String message = "";
+        // The value prompt depends only on the operation, so period and daily forms are paired.
+        switch (formid) {
+            case FORM_PERIOD_TRIM:
+            case FORM_DAY_DETAIL_TRIM:
+                message = valueEmpty();
+                break;
+            case FORM_PERIOD_RESET:
+            case FORM_DAY_DETAIL_RESET:
+                message = reSetValueEmpty();
+                break;
+            case FORM_PERIOD_MOVE:
+            case FORM_DAY_DETAIL_MOVE:
+                message = moveValueEmpty();
+                break;
+            default:
+        }
+        return message;
     }
 
     public static String foramatDate() {
@@ -353,6 +475,31 @@
         return error;
     }
 
+    /**
+     * @return 针对不同界面返回已废弃档案提示，未知界面返回空串（与传入空枚举时按转移提示不同）
+     */
+    public static String attfileUseAbleErrorForForm(String formid) {
+        String error = "";
+        // attfileUseAbleError already gives daily and period forms of one operation the same text,
+        // so the daily constant of each operation is enough here.
+        switch (formid) {
+            case FORM_PERIOD_TRIM:
+            case FORM_DAY_DETAIL_TRIM:
+                error = attfileUseAbleError(RevisionFunEnum.TRIM);
+                break;
+            case FORM_PERIOD_RESET:
+            case FORM_DAY_DETAIL_RESET:
+                error = attfileUseAbleError(RevisionFunEnum.RESET);
+                break;
+            case FORM_PERIOD_MOVE:
+            case FORM_DAY_DETAIL_MOVE:
+                error = attfileUseAbleError(RevisionFunEnum.MOVE);
+                break;
+            default:
+        }
+        return error;
+    }
+
     public static String attfileUseAbleImportError(final String number, final String name) {
         // number and name are joined directly as {0}{1} with no separator before the colon.
         return ResManager.loadKDString("{0}{1}:考勤档案已废弃，无法操作。", "ReVisionKDStringHelper_59", WTC_WTTE_BUSINESS, number, name);
